After disconnect a sensor still says it is connected or connecting. Nobody is told otherwise. disconnect unregisters the receiver before the link's own disconnect broadcast can arrive, and it changes neither the state nor the listener. Code that checks for a disconnected sensor therefore never sees one. The same gap shows after pairing: the sensor retries its link but stays marked disconnected.

The state should follow what the sensor does to its own link. After a disconnect the sensor should read as disconnected, and the listener should hear of it once. A retry after pairing should show as connecting.

Today disconnect does two things. It unregisters the receiver it registered, if any, and it closes the BluetoothLeService if one exists. It does not touch sensorState, and it does not call the listener. Whatever state the sensor had before stays in place: SENSOR_CONNECTING, set by connect, or SENSOR_CONNECTED, presumably set later by the subclass's receiver when the link comes up.

That would be harmless if a later broadcast corrected the state. But the receiver is gone before the closing link can report anything. The subclass is the only place that turns ACTION_GATT_DISCONNECTED into a state change and a listener call, and it hears that action only through gattUpdateReceiver. disconnect unregisters that receiver first, so the disconnect the sensor causes itself is the one disconnect it can never learn about.

The controller makes this visible. It asks sensor.getSensorState() == SensorState.SENSOR_DISCONNECTED to decide what to do, and it calls previous.disconnect() on a sensor it replaces. Take a sensor that is connected when the user calls disconnect. Today it keeps SENSOR_CONNECTED, the comparison stays false and no listener call is made. Anything that relies on the listener, such as the connection fragment's listener, keeps showing a live sensor.

The fix belongs in disconnect itself. Once the link is released, disconnect sets sensorState to SENSOR_DISCONNECTED. If the state was anything else before, it calls notifyConnectionStateChange(true). The flag is true because the change comes from a call the app made, not from the radio, and that matches how the subclass passes false for broadcasts. If the sensor was already disconnected, nothing is reported. A second disconnect, or one before any connect, therefore stays silent. In the example above the state becomes SENSOR_DISCONNECTED and the listener hears of it exactly once.

connect complicates this, because it begins by calling disconnect so that a second connect cleans up the first. If connect kept doing that, reconnecting a connected sensor would first tell the listener "disconnected". Then connect would set SENSOR_CONNECTING without telling anyone, and the listener would believe the sensor is down while a link is being opened. I do not want connect to start reporting its own transition either, because that would change what every caller of connect observes.

So I split the teardown out into a private step that only unregisters the receiver and closes the link. It leaves the state and the listener alone. disconnect runs that step and then does the state change and the notification. connect runs only that step and goes straight on to SENSOR_CONNECTING as it does today. connect therefore behaves for its callers exactly as before. The comments in connect that speak of "the disconnect above" have to follow, and so does the file's header comment, which describes disconnect as only unregistering and closing.

Inside the teardown step I also clear bluetoothService after closing it. Two things call for this. The first is idempotence: today the receiver is guarded by clearing registeredReceiver, but the service is closed again on every call, because the reference stays set. The second matters more for the state. handleBondStateChange uses bluetoothService != null as its test for "there is a link to retry on". After a disconnect, a closed service should not pass that test. With the field cleared, the test means what its comment says.

Clearing the field could matter if a subclass touches bluetoothService after disconnect. It probably only does so from its receiver, for service discovery or notifications. The receiver is unregistered in the same step and runs on the same main thread as unregisterReceiver, so it should not fire afterwards. This is worth a quick check against the heart rate subclass, but I expect nothing there to depend on the stale reference.

The bond path has the mirror image of the same weakness. Pairing often breaks the first GATT attempt, and the subclass presumably moves the sensor to SENSOR_DISCONNECTED when that happens. When BOND_BONDED then arrives for our own device, handleBondStateChange calls bluetoothService.connect(device) again, but the state still says SENSOR_DISCONNECTED. The sensor is opening a link while reporting that it has none. The controller, seeing SENSOR_DISCONNECTED, may well decide to connect it a second time.

Under the new lines the retry first moves the state to SENSOR_CONNECTING and tells the listener, with false because the trigger is a broadcast, and only then reconnects. For example, take state SENSOR_DISCONNECTED, bondState BOND_BONDED, device equal to bluetoothDevice and an open service. Today this gives a connect call and an unchanged SENSOR_DISCONNECTED. Afterwards it gives SENSOR_CONNECTING, one listener call, then the connect call. If the sensor is already SENSOR_CONNECTING, because the pairing happened before the first attempt failed, the state is left alone and no listener call is made. That avoids a duplicate report. The guard conditions around the retry stay exactly as they are.

One consequence for callers needs stating. Because previous.disconnect() now reports a change, the controller's listener will receive onConnectionStateChanged for a sensor that has just been replaced in the map, under the same id as the new one. That is a true report, since the old sensor really did disconnect. Still, the listener probably ought to be checked to make sure it does not mistake it for the new sensor's state. The fragment's listener only reads the sensor it is given, so it should be fine.

Edge cases follow from the guards. disconnect before any connect leaves everything null and the state SENSOR_DISCONNECTED, so it does nothing and reports nothing. disconnect while connecting reports once and moves to SENSOR_DISCONNECTED. A connect after a disconnect finds nothing to release and sets SENSOR_CONNECTING as before. init still resets the state without notifying, as it does today.

A test should pin down several cases. A connected sensor must read SENSOR_DISCONNECTED after disconnect and produce exactly one onConnectionStateChanged with userInitiated true. A second disconnect must produce none. connect on a connected sensor must produce no listener call and end in SENSOR_CONNECTING. A BOND_BONDED for the sensor's own device while disconnected must end in SENSOR_CONNECTING with one call carrying false. The same bond broadcast arriving after disconnect must not reconnect, because the service reference is gone.

Finally, the class description should say which state changes the base class reports itself, so that subclass authors know that changes from broadcasts remain their own job.

@@ -1,9 +1,11 @@
 /*
  * Base of a BLE sensor: it holds the readings, state, device and the BluetoothLeService for the
- * GATT link, and reports changes to one listener. connect drops any earlier link, then registers
- * gattUpdateReceiver for the link and bonding broadcasts. It then opens a new link and marks the
- * sensor connecting. disconnect unregisters the receiver and closes the link. connect registers
- * whatever gattUpdateReceiver holds at that moment.
+ * GATT link, and reports changes to one listener. connect drops any earlier link without reporting
+ * it, then registers gattUpdateReceiver for the link and bonding broadcasts. It then opens a new
+ * link and marks the sensor connecting. disconnect unregisters the receiver, closes the link,
+ * marks the sensor disconnected and tells the listener, since the receiver no longer hears the
+ * link's own disconnect broadcast. connect registers whatever gattUpdateReceiver holds at that
+ * moment.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -22,7 +24,9 @@
 
 /**
  * A BLE sensor: its GATT link, its readings and its state. A subclass sets up its readings and its
- * receiver for the link's broadcasts in init.
+ * receiver for the link's broadcasts in init. State changes the sensor makes itself, on disconnect
+ * and on a retry after pairing, are reported here; those the link reports arrive through the
+ * subclass's receiver.
  */
 public abstract class BleSensor {
 
@@ -66,9 +70,10 @@
     }
 
     public void connect(Context context, BluetoothDevice device) {
-        // Disconnecting first means a second connect does not leave the earlier receiver
-        // registered or the earlier link open.
-        disconnect();
+        // Releasing the earlier link first means a second connect does not leave the earlier
+        // receiver registered or the earlier link open. The listener is not told of this release:
+        // the sensor goes straight on to connecting below.
+        releaseLink();
         // The application context is kept because the receiver must later be unregistered on the
         // same context it was registered with.
         receiverContext = context.getApplicationContext();
@@ -90,24 +95,42 @@
         // even if gattUpdateReceiver changes later.
         registeredReceiver = gattUpdateReceiver;
         // Each connect makes a new BluetoothLeService; the earlier one was closed by the
-        // disconnect above.
+        // release above.
         bluetoothService = new BluetoothLeService(receiverContext);
         sensorState = HwSensorController.SensorState.SENSOR_CONNECTING;
         bluetoothService.connect(device);
     }
 
     /**
-     * Stops hearing this sensor's broadcasts and closes its connection.
+     * Stops hearing this sensor's broadcasts, closes its connection and marks it disconnected.
+     * The listener is told of the change, as the link's own disconnect broadcast is no longer heard
+     * once the receiver is unregistered.
      */
     public void disconnect() {
-        // Clearing the field after unregistering lets disconnect run twice, or before any connect,
-        // without unregistering again.
+        releaseLink();
+        // A sensor that is already disconnected, for instance on a second disconnect or one before
+        // any connect, is not reported again.
+        if (sensorState != HwSensorController.SensorState.SENSOR_DISCONNECTED) {
+            sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
+            notifyConnectionStateChange(true);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and closes the link, without touching the state or telling the
+     * listener.
+     */
+    private void releaseLink() {
+        // Clearing the fields after unregistering and closing lets this run twice, or before any
+        // connect, without unregistering or closing again. A null bluetoothService also tells
+        // handleBondStateChange that there is no link to retry on.
         if (registeredReceiver != null) {
             receiverContext.unregisterReceiver(registeredReceiver);
             registeredReceiver = null;
         }
         if (bluetoothService != null) {
             bluetoothService.close();
+            bluetoothService = null;
         }
     }
 
@@ -128,10 +151,17 @@
      */
     protected void handleBondStateChange(int bondState, BluetoothDevice device) {
         // A connect is tried again only when all of these hold: the broadcast is about this
-        // sensor's own device, the device is now bonded, the sensor is not already connected and a
-        // link service exists.
+        // sensor's own device, the device is now bonded, the sensor is not already connected and it
+        // still holds a link service, which is not so after disconnect.
         if (device != null && device.equals(bluetoothDevice) && bondState == BluetoothDevice.BOND_BONDED
                 && sensorState != HwSensorController.SensorState.SENSOR_CONNECTED && bluetoothService != null) {
+            // The retry opens the link again, so a sensor the failed attempt left disconnected is
+            // marked connecting and the listener hears of it; it is not left reported as
+            // disconnected while a link is being opened.
+            if (sensorState != HwSensorController.SensorState.SENSOR_CONNECTING) {
+                sensorState = HwSensorController.SensorState.SENSOR_CONNECTING;
+                notifyConnectionStateChange(false);
+            }
             bluetoothService.connect(device);
         }
     }
